The one-page export opens with an outline built by walking links from WelcomePage, but any page that no chain of links reaches from there never appears in it. Such pages are still printed further down in the body, so a reader sees content the outline never mentioned and has no quick way to jump to it. The outline should also list, in a stable order, every existing page the walk did not reach, so the table of contents covers the whole document. When every page is reachable, the output should stay exactly as it is now.

Today make_outline creates an empty seen set, hands it to make_outline_page starting at "WelcomePage", and wraps the result in an "Outline" heading, a list and a closing hr. The walk adds each page it expands to seen, and also every CamelCase link it finds. Any page that no link chain reaches from WelcomePage is therefore absent from the outline. The comment above make_outline already admits this and notes that make_body still includes those pages. So the outline and the body disagree, and the gap is the entire set of orphan pages.

The seen set is already what I need to close it. Once the walk has finished, seen holds every page name the outline either expanded or showed in parentheses. Taking page_list() and removing everything in seen gives exactly the existing pages the outline never mentioned. seen also contains CamelCase words that are not real pages. That does no harm, because removing names that are absent from the page list does nothing.

I want the leftovers in a predictable order. page_list() returns a Set, and whatever backs it gives no ordering I can depend on. Copying it into a TreeSet sorts the names and keeps the result the same from run to run. make_body already casts the elements of page_list() to String, so they are probably plain strings and sort naturally. This needs a java.util.TreeSet import. I put the computation in its own small method, unreached_pages(seen), so it can be tested separately from the HTML.

One alternative is to treat each orphan as a new root and call make_outline_page on it with the same seen set, producing a forest of outlines. That is tempting because the recursion already exists, but the order of roots would then decide which orphans look like children of others. The section would also mix two kinds of information: how pages link to each other, and the fact that a page is not reachable. A flat, sorted list under its own heading states the fact directly and is easier to scan. Orphans that link to one another still show up, each as its own entry.

The rendering goes into a second helper. It returns an empty string when there is nothing to report. Otherwise it returns an h2 headed "Not reachable from WelcomePage" and a ul with one li per page, built by make_link so entries match the outline style. make_outline then runs the walk first, keeps its result in a local, and inserts the new section between the closing ul and the hr. Java would evaluate the concatenation left to right anyway. Pulling the walk out into a local simply makes it obvious that seen is complete before unreached_pages reads it.

As an example, take pages WelcomePage, FooPage and BarPage, where WelcomePage mentions FooPage and nothing mentions BarPage. Today the outline is WelcomePage with FooPage nested under it, and BarPage appears only later in the body. With the change the outline is unchanged, and then, before the hr, comes the heading "Not reachable from WelcomePage" with a single item linking to ../render/BarPage.html. If BarPage is then linked from FooPage, it moves into the tree and the extra section disappears. The output becomes byte for byte what it is today.

The edge cases are mostly covered by the set arithmetic. WelcomePage is always in seen because make_outline_page adds its own page first, so it never appears as an orphan. If WelcomePage does not exist, every real page it fails to reach is listed, which is more useful than an outline with one dead entry. The comment on make_outline has to change, because it currently says unreachable pages are missing from the outline. The comment on make_body still holds: it says the result is the outline followed by every rendered page, and the outline is now simply more complete.

A test should pin down three things. When every page is reachable, the outline text is identical to today's. Orphans are listed sorted, once each, and only if they exist in page_list(). CamelCase words that are not pages never produce an entry in the new section. It is also worth checking that a page shown in parentheses in the tree is not listed again as unreachable.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 import net.os10000.bldsys.lib_logger.Logger;
@@ -37,6 +38,17 @@
         return(res);
     }
 
+    /**
+     * Existing pages that the outline walk never reached, sorted by name. The seen set holds every
+     * page the walk expanded or linked to; names in it that are not pages are simply ignored.
+     */
+    public Set unreached_pages(Set seen)
+    {
+        Set res = new TreeSet(page_list());
+        res.removeAll(seen);
+        return(res);
+    }
+
     public String make_link(String page)
     {
         String content = read_page(page);
@@ -53,6 +65,22 @@
         }
 
         return("<a href=\"../render/" + page + ".html\">" + page + desc + "</a>");
+    }
+
+    /**
+     * Flat list of the given pages under its own heading, or nothing when the set is empty.
+     */
+    public String make_outline_unreached(Set pages)
+    {
+        if (pages.isEmpty()) return("");
+
+        String res = "<h2>Not reachable from WelcomePage</h2>\n<ul>\n";
+        Iterator i = pages.iterator();
+
+        while (i.hasNext())
+            res += "<li>" + make_link((String)i.next()) + "</li>\n";
+
+        return(res + "</ul>\n");
     }
 
     /**
@@ -101,16 +129,19 @@
     }
 
     /**
-     * The walk starts at WelcomePage. Pages not reachable from it are missing from the outline,
-     * but make_body still includes them.
+     * The walk starts at WelcomePage. Pages not reachable from it are listed afterwards in a
+     * separate section, sorted by name; the section is left out when every page is reachable.
      */
     public String make_outline()
     {
         Set seen = new HashSet();
+        String tree = make_outline_page("", "WelcomePage", seen);
+
         return("<h1>Outline</h1>\n" +
                "<ul>\n" +
-               make_outline_page("", "WelcomePage", seen) +
+               tree +
                "</ul>\n" +
+               make_outline_unreached(unreached_pages(seen)) +
                "<hr>\n");
     }
 
